Opening the font dialog can quietly change a sample's font. If a sample uses a size other than the six offered, such as 11, the size control falls back to "8". If its font name is not in the toolkit's list, the name control falls back to the first entry. The next change to any control, or just picking that sample in the type list, then rebuilds the sample from those wrong values. Pressing OK saves the result.

The dialog should show each sample's real name and size, even when they are not among the standard entries. Editing only the style should then leave name and size as they were.

Today syncControlsFromFont reads the selected sample's font and looks up its name in fontList with indexOfListItem, and its size in choiceSize with indexOfChoiceItem. Whenever either lookup returns -1, the code falls back to index 0. For the name that is whatever the toolkit happens to list first. For the size it is "8". The existing comments admit this: a sample at size 11 gets "8" selected, and the next apply makes it 8 point.

This matters because applyFontToSample never reads the sample's font. It builds a new Font from fontList.getSelectedItem(), choiceSize.getSelectedItem() and the two check boxes, and puts that on the selected field. Any control change goes through it. The type listener also calls applySelection right after syncControls, so clicking a sample in typeList is probably enough to overwrite it. The OK handler copies the fields' fonts back into Current_*, and the main window reads those back, so a font saved at size 11 would be stored as 8 after a visit to the dialog.

The fix is to make the controls able to show what the sample already has. When the size is missing from choiceSize, sync inserts it and selects it. When the name is missing from fontList, sync appends it and selects it. After that the selection always describes the sample, and an apply that only changes a check box rebuilds the same name and size with the new style.

One other option is to keep the fallback but skip the apply that follows sync. That would only fix the type-list click. The first style toggle would still rebuild the font from "8" and entry 0, and the controls would show values the sample doesn't have. A second option is a free-text size field, but that is a much bigger change to the layout and to parsing in applyFontToSample. Adding the missing entries keeps every existing control and listener as it is.

For sizes I keep choiceSize in ascending numeric order, so an added value sits where a user expects it. A new helper, addChoiceSize, first reuses indexOfChoiceItem. If the size is missing, it walks the items and inserts before the first one whose parsed value is larger, or appends when none is larger. It returns the index either way. Every item is still a decimal integer, so the existing comment that parseInt always succeeds in applyFontToSample stays true.

For names, addListItem reuses indexOfListItem and otherwise appends the name and returns the last index. There is no natural order to keep, because the toolkit list comes in its own order. Since the appended name may fall below the visible rows, sync also calls makeVisible on fontList so the selection can be seen. Programmatic select, insert and add on AWT List and Choice fire no ItemEvent, so none of this triggers applySelection during sync.

Here are two examples. Say the match sample is "Dialog", plain, size 11. Today sync selects "Dialog" and "8". Ticking bold then builds Dialog bold 8. With the new lines, "11" is inserted at index 2, between "10" and "12", and selected, so ticking bold gives Dialog bold 11. Now say the insert sample is named "Arial" at size 12, which the toolkit's logical-font list does not contain. Today the first toolkit entry is selected and the next apply renames the sample. Now "Arial" is appended, selected and scrolled into view, and an apply keeps "Arial" at 12.

Edge cases. The added entries stay in the controls for the life of the dialog object, so later samples and later showDialog calls can pick them too. Because both helpers search before adding, repeated syncs never create duplicates. A size of 0 or a negative size would be inserted before "8", which still parses. Style handling is unchanged: sync still ticks the boxes from the BOLD and ITALIC bits.

Callers will notice two things. The lists can grow by the entries a sample needed, and a sample's name and size now survive a round through the dialog instead of being reset. I also need to fix three comments that become false: the file header, the note beside the fontList setup about falling back to entry 0, and the note beside choiceSize that says only six sizes can be chosen and describes the 11-to-8 case.

A test should cover a few cases. Give a field a size 11 font, call showDialog's sync path, and check that choiceSize's selected item is "11" and that the items read 8, 10, 11, 12, 14, 16, 20. Then toggle bold through applySelection and check that the field's font is bold at 11 with its name unchanged. A second case should use a name not in the toolkit list and check that it is selected and survives an apply. A third should sync twice and confirm the item counts do not grow again.

@@ -2,7 +2,8 @@
  * Edits the fonts of three sample fields. typeList picks the sample, fontList lists the toolkit's
  * font names, and choiceSize together with the bold and italic boxes set size and style. The
  * caller assigns the Current_* fields; showDialog then applies them to the samples, selects the
- * first sample and copies its font into the controls. When a control changes, its listener calls
+ * first sample and copies its font into the controls, adding its name or size to them when they
+ * are missing. When a control changes, its listener calls
  * applySelection, which builds a font from the controls and puts it on the selected sample. The
  * static wrappers let those listener classes reach the two private methods.
  */
@@ -83,8 +84,9 @@
 	c.gridx=1; c.gridy=0; c.weightx=1.0; c.weighty=1.0;
 	c.gridwidth=1; c.gridheight=7;
 	fontList=new List();
-	// The fontList entries come from the toolkit. A sample font whose name is not among them falls
-	// back to entry 0 during sync.
+	// The fontList entries come from the toolkit. A sample font whose name is not among them is
+	// appended during sync, so applying the controls keeps that name instead of switching the
+	// sample to entry 0.
 	String choices[]=Toolkit.getDefaultToolkit().getFontList();		
     for(int i=0;i<choices.length;i++)
         fontList.add(choices[i]);
@@ -169,8 +171,9 @@
 	gridBagLayout.setConstraints(sizeLabel,c);
 	getContentPane().add(sizeLabel);
  
-	 // Only these six sizes can be chosen. A sample at size 11 has no match, so sync selects "8",
-	 // and the next apply makes that sample 8 point.
+	 // These six sizes are offered from the start. A sample at size 11 has no match, so sync
+	 // inserts "11" between "10" and "12" and selects it, and the next apply keeps that sample
+	 // 11 point. The items stay in ascending numeric order.
 	 choiceSize=new Choice();
 	 	choiceSize.addItem("8");
 	 	choiceSize.addItem("10");
@@ -243,6 +246,40 @@
 				}
 			return -1;
 			}
+	/**
+	 * Returns the index of size in the choice, inserting it first when it is missing. The items
+	 * are kept in ascending numeric order, so a new item goes before the first larger one, or
+	 * last when none is larger.
+	 */
+	private final int addChoiceSize(Choice c, int size) {
+			String item = String.valueOf(size);
+			int idx = indexOfChoiceItem(c, item);
+			if(idx >= 0)
+				return idx;
+			int i;
+			int n = c.getItemCount();
+			for(i = 0; i < n; i++) {
+			if(Integer.parseInt(c.getItem(i)) > size) {
+				c.insert(item, i);
+				return i;
+				}
+				}
+			c.addItem(item);
+			return n;
+			}
+			
+			
+	/**
+	 * Returns the index of name in the list, appending it when it is missing so a font the
+	 * toolkit does not report can still be kept.
+	 */
+	private final int addListItem(List c, String name) {
+			int idx = indexOfListItem(c, name);
+			if(idx >= 0)
+				return idx;
+			c.add(name);
+			return c.getItemCount() - 1;
+			}
     public final Dimension getPreferredSize() {
 	    FontMetrics fm=getFontMetrics(getFont());
 	    // Width is three times the sample string plus 40, and height is twelve line heights plus
@@ -264,15 +301,16 @@
 		if (index == 0) currentFont = matchField.getFont();
 		if (index == 1) currentFont = insertField.getFont();
 		if (index == 2) currentFont = deleteField.getFont();
+		// A name or size the controls do not offer yet is added first, so the selection always
+		// matches the sample and the next apply does not change its name or size.
 		String name = currentFont.getName();
-		int idx = indexOfListItem(fontList, name);
-		if(idx >= 0) { fontList.select(idx); }
-		else { fontList.select(0);  }
+		int idx = addListItem(fontList, name);
+		fontList.select(idx);
+		fontList.makeVisible(idx);
 			
 		int size = currentFont.getSize();
-		idx = indexOfChoiceItem(choiceSize, String.valueOf(size));
-		if(idx >= 0) { choiceSize.select(idx); }
-		else { choiceSize.select(0);  }
+		idx = addChoiceSize(choiceSize, size);
+		choiceSize.select(idx);
 			
 		// BOLD and ITALIC are separate bits. A style of 3 (BOLD|ITALIC) ticks both boxes, and 0
 		// (PLAIN) clears both.
